A document settings element built in code has no way to state which office version it targets, so it is always written without the office:version attribute. Code holding an element loaded from a document cannot ask for its version either. Let callers read, set and clear the version through getOfficeVersion and setOfficeVersion. Output must stay the same for callers who never set one.

The write side already knows what to do with a version: when officeVersion is not null, it goes out as office:version, and otherwise the attribute is omitted. What is missing is a way in for a caller. The public surface next to this, getSettingsAccessor, only hands out the factory for the settings child, and nothing comparable exists for the version. SettingsWriter creates an element with the no-argument constructor, fills its settings through that accessor and calls writeXml, so on that path the field stays null and the attribute cannot appear.

I want a plain getter and setter on the element, next to getSettingsAccessor. Having writeXml supply a default version when the field is null would be shorter, but it would change every file written today from an element without a version and would claim a version nobody chose. An extra parameter on writeXml is no better, since that method is an override and its signature is shared with the other elements. A property leaves the decision with the code that knows which document is being produced, and it also lets a caller copy the version from a loaded element to a new one.

The write condition only tests for null, so a setter that stored any string as given would let an empty one through and produce office:version="". That says less than leaving the attribute out, so the setter treats an empty string like null and both clear the version. I do not check the text any further: the element has no list of valid versions to compare against, and rejecting unfamiliar values would make it awkward to carry over the version of a newer document. The getter returns the field untouched, so an empty value that came from a source document is probably reported as empty and still written back that way; only values passed to the setter are normalised.

Take a new element written with the local name document-settings. Today officeVersion is null, the condition is false, and no version attribute is written. Once setOfficeVersion("1.2") has been called, the same condition is true and the start tag carries office:version="1.2". Calling setOfficeVersion("") afterwards puts the field back to null, and the output is again what it is today. The null check and the write call themselves need no change; I only extend the comment there, so that it says where the value can come from and that none is invented.

A test should pin down four things: a new element returns null and writes no version attribute; a set value is returned and written exactly once; null and the empty string each remove a value set earlier; and a version loaded from XML is returned by the getter and replaced by a later set. Existing callers need no adjustment, because neither method runs unless it is called. Whether SettingsWriter should start passing a version is a separate decision about the output format, and I leave it alone here.

@@ -171,6 +171,8 @@
             writer.writeAttributeString("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
 
         // attributes
+        // The version is the one read from the source or given to setOfficeVersion. No default is
+        // made up for an element that has none.
         if (officeVersion != null)
             writer.writeAttribute("office:version", officeVersion);
 
@@ -188,6 +190,32 @@
      */
     public final SettingsElement.SettingsElementFactory getSettingsAccessor() {
         return settingsAccessor;
+    }
+
+    /**
+     * Returns the value of the office:version attribute.
+     * 
+     * @return The version as read from the source or as set by the caller, or null if the element
+     *         has none.
+     */
+    public final String getOfficeVersion() {
+        return officeVersion;
+    }
+
+    /**
+     * Sets the value of the office:version attribute, replacing any version read from the source.
+     * The text is not checked against the known office versions.
+     * 
+     * @param version
+     *            The version to write, for example "1.2". Null or an empty string clears the
+     *            version, and the attribute is then left out.
+     */
+    public final void setOfficeVersion(String version) {
+        // writeXml only tests for null, so an empty version must not be stored.
+        if (version != null && version.isEmpty())
+            officeVersion = null;
+        else
+            officeVersion = version;
     }
 
     /**
